One bad entry currently costs a whole profile page. If turning a single live or show into its model fails, onComplete delivers nothing: no list, and no call to the callback's onError, so the failure surfaces as an unhandled stream error. A page should still arrive with the entries that could be converted, in their order. When entries failed and none succeeded, the callback should get an error instead of an empty list. Empty pages must keep reporting an empty list. An exception thrown by the callback's list handler should reach onComplete's caller for any page, as it already does for empty ones.

The weak point is the non-empty branch of onComplete. It copies the timeline, removes nulls, and runs the entries through a Flowable that filters with hasContent, maps with toModel, collects with toList and subscribes with a single consumer that calls deliverResult. There is no error consumer on that subscribe, and that is where the trouble starts.

toModel is declared to throw Exception, and it calls Live.fromPojo and Show.valueOf. Either of them can probably throw on odd data, since the signature allows for it. When one does, the map step ends the stream, toList never emits, and deliverResult never runs. RxJava 2 then hands the exception to its global plugin handler as an error nobody implemented, which by default goes to the thread's uncaught exception handler. On Android that usually ends the process.

So two things go wrong at once. The failure is all or nothing, although entries are independent of each other, and the listener is never told. ShowDataProvider and ProfileFragmentV3 both construct this parser with a next key and a listener, so whatever loading state they keep is probably left hanging when neither onListLoaded nor onError is called.

Take a timeline of three entries: a good live, a show whose conversion throws, and another good live. With the present lines the first live is mapped, the show throws, and the callback gets no call at all. With the new lines the two lives go into the list in that order, the show's exception is printed, and onListLoaded is called once with two items, the subtitle, the next key and the page key.

The smallest repair would be a second argument to subscribe that forwards to onError. That fixes the silence but keeps the worse half: one broken show would still hide every good entry on the page, and since the server would probably send the same entry again, a retry would not help. I want the failure contained at the entry, not at the page.

Containing it inside the stream is possible, for instance with a flatMap that returns an empty stream on failure, but then the first failure has to be smuggled out for the case where nothing survives. The chain has no scheduler and does all its work on the current thread anyway, so it gives me nothing that a loop does not. A plain loop in a convert method, with a try around each toModel call, says the same thing more directly and keeps delivery synchronous. The Flowable import, the Collections import and the CheckResult suppression all lose their purpose with it.

The loop needs to return two things, the models and the first exception, so I give it a small private holder, Conversion, with a failedEntirely check. I keep the first failure because it is the one the stream would have stopped on today. Every failure is still printed through printStackTrace, which is how onError in this class already treats an exception it swallows.

Next is the page where nothing could be converted. Delivering an empty list there would tell the screen that the profile has no entries, which is untrue and hides the problem. If the timeline is a single show that throws, the present lines give the callback nothing; the new lines pass that exception to onError. I route it through the parser's own onError because it already checks for a null listener and guards against a callback that throws while handling the error.

That must stay distinct from pages that are legitimately empty. A null or empty timeline today reports a fresh empty list with the subtitle and next key, and a timeline of only null or contentless entries ends up with an empty list too, since everything is dropped before mapping. In all those cases no conversion is attempted, so firstFailure stays null, failedEntirely is false, and the empty list is still delivered. The separate branch for the empty timeline can therefore go, because one path covers both.

Null entries need care once removeAll is gone. hasContent currently dereferences its argument straight away and relies on the nulls having been removed earlier. I make it answer false for null, which also means the copy of the timeline is no longer needed: the loop only reads the list and leaves the response's own data untouched. Its parameter also shares the name of its type, so I rename it to entry, and its throws clause has no reason to exist.

toModel has a subtler case. If Live.fromPojo or Show.valueOf returns null, RxJava rejects the null from map with a NullPointerException, so today that is a failure as well. A plain ArrayList would accept it, and the callback would receive a list with a null item. I keep it a failure by throwing an Exception with live_model_null or show_model_null, which then follows the same rule as any other failed entry. Live is still checked before show, so an entry carrying both becomes a live as now, and the final null return disappears because hasContent guarantees that one of the two is set.

There is one difference for callers beyond the conversions. If onListLoaded itself throws on a non-empty page, the exception is currently caught by the stream's observer and sent to the global plugin handler. With a direct call it leaves onComplete and reaches whoever called it, exactly as it already does on the empty page branch. I think one consistent route is better than two, and I do not want to catch it and call onError, because the callback would then hear both a list and an error for the same page. What the surrounding task runner does with an exception from onComplete still has to be checked. The call needs no throws clause, since the empty branch already calls onListLoaded from a method that declares none, so deliverResult can drop its own.

I catch Exception around each entry and not Throwable. An Error such as running out of memory is not a fact about one entry, and carrying on with the next one would be wrong. The constructor keeps its two parameters, so both places that build the parser compile as they are, and the list they receive is still a mutable ArrayList, which matters if a screen appends to it.

Tests should pin down the boundaries with a recording callback. A live, a null, an entry with neither and a show should give two items in that order. A mix of good and failing entries should give only the good ones and no onError call. A page with only failing entries should give one onError call carrying the first exception and no list. Empty, null and contentless timelines should each give one empty list with the subtitle and next key intact, and null data should give no call at all. A callback that throws from onListLoaded should see its exception come out of onComplete, without a second call to onError.

@@ -4,11 +4,11 @@
  * onStream parses the stream and throws when the body, data or timeline is missing, putting the
  * response code into the message. onComplete then drops null and empty entries, turns each
  * remaining one into a Live or Show model, and passes the list, subtitle, next key and requested
- * page key to the callback. Errors reach the callback's onError.
+ * page key to the callback. An entry whose conversion fails is left out of the list; when entries
+ * failed and none could be converted, the page counts as an error. Errors reach the callback's
+ * onError.
  */
 package com.quaronia.main.data.jsonmodels;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +23,8 @@
 import com.quaronia.main.data.enumerable.Show;
 import com.quaronia.main.live.data.Live;
 
-import io.reactivex.Flowable;
-
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.api.callback.FeedCallback;
@@ -53,6 +50,10 @@
         public Live.Pojo live;
     }
 
+    /**
+     * Reports each completed page to the callback once: as an error when entries failed to convert
+     * and none succeeded, and as a list in every other case.
+     */
     public static class JsonParser implements AsyncHttpTaskListener<TypedResponsePojo<ProfileListEntity>> {
         private static final String TAG = "JsonParser";
 
@@ -66,6 +67,19 @@
         private String pageKey;
 
         private FeedCallback listener;
+
+        /**
+         * The models made from one timeline, and the first exception met while making them.
+         */
+        private static class Conversion {
+            final List<Object> models = new ArrayList<>();
+            @Nullable
+            Exception firstFailure;
+
+            boolean failedEntirely() {
+                return models.isEmpty() && firstFailure != null;
+            }
+        }
 
         public JsonParser(String pageKey, FeedCallback listener) {
             this.pageKey = pageKey;
@@ -96,7 +110,7 @@
         @Override
         public void onError(Throwable e) {
             // Any exception thrown by the callback is caught and printed so it does not escape
-            // onError.
+            // onError. onComplete also reports through here when no entry could be converted.
             try {
                 if (listener != null) {
                     listener.onError(e);
@@ -107,19 +121,23 @@
         }
 
         private static Object toModel(ProfileItemEntity pojo) throws Exception {
-            // Live is checked first and null is returned when neither is set; hasContent removes
-            // such entries beforehand, so the map step never gets the null, which RxJava would
-            // reject.
+            // Live is checked first. hasContent keeps out entries with neither, so the show is set
+            // whenever the live is not.
+            Object model;
             if (pojo.live != null) {
-                return Live.fromPojo(pojo.live);
-            } else if (pojo.show != null) {
-                return Show.valueOf(pojo.show);
+                model = Live.fromPojo(pojo.live);
+            } else {
+                model = Show.valueOf(pojo.show);
+            }
+            // A null model is a failed entry, so the callback never gets a null item.
+            if (model == null) {
+                throw new Exception(pojo.live != null ? "live_model_null" : "show_model_null");
             }
 
-            return null;
+            return model;
         }
 
-        private void deliverResult(TypedResponsePojo<ProfileListEntity> responsePojo, List<Object> items) throws Exception {
+        private void deliverResult(TypedResponsePojo<ProfileListEntity> responsePojo, List<Object> items) {
             if (this.listener != null) {
                 this.listener.onListLoaded(responsePojo.data.tabSubTitle, items, responsePojo.data.next, pageKey);
             }
@@ -127,41 +145,54 @@
 
         @ThreadMode(ThreadMode.Type.WORKER)
         @Override
-        @SuppressLint("CheckResult")
         public void onComplete(String url, @Nullable TypedResponsePojo<ProfileListEntity> responsePojo) {
-            if (responsePojo != null && responsePojo.data != null) {
-                if (responsePojo.data.timeline != null && !responsePojo.data.timeline.isEmpty()) {
-                    // The copy keeps the response's own timeline unchanged, and removeAll with a
-                    // singleton null removes every null entry, not just the first.
-                    List<ProfileItemEntity> entries = new ArrayList<>(responsePojo.data.timeline);
-                    entries.removeAll(Collections.singleton(null));
-                    // No scheduler is set, so the chain runs on the current thread and
-                    // deliverResult has run by the time of the return. For a timeline of [live,
-                    // null, an entry with neither, show], the null is removed, the empty entry is
-                    // filtered out and two models are delivered.
-                    Flowable.fromIterable(entries)
-                            .filter(ProfileItemEntity -> hasContent(ProfileItemEntity))
-                            .map(ProfileItemEntity -> toModel(ProfileItemEntity))
-                            .toList()
-                            .subscribe(items -> deliverResult(responsePojo, items));
-                    return;
-                }
-                // An empty timeline still reports an empty list with the subtitle and next key; a
-                // null response or null data delivers nothing.
-                if (listener != null) {
-                    listener.onListLoaded(responsePojo.data.tabSubTitle, new ArrayList<>(), responsePojo.data.next, pageKey);
-                }
+            // A null response or null data delivers nothing.
+            if (responsePojo == null || responsePojo.data == null) {
+                return;
             }
+            // For a timeline of [live, null, an entry with neither, show], the null and the empty
+            // entry are passed over and two models are delivered.
+            Conversion conversion = convert(responsePojo.data.timeline);
+            if (conversion.failedEntirely()) {
+                // An empty list would wrongly say that the page has no entries.
+                onError(conversion.firstFailure);
+                return;
+            }
+            // An empty timeline still reports an empty list with the subtitle and next key.
+            deliverResult(responsePojo, conversion.models);
         }
 
         /**
-         * True when the entry carries a live or a show, the only entries toModel can turn into a
-         * model.
+         * Makes models in timeline order. An entry that fails is printed and left out, so it does
+         * not cost the page its other entries.
          */
-        private static boolean hasContent(ProfileItemEntity ProfileItemEntity) throws Exception {
+        private static Conversion convert(@Nullable List<ProfileItemEntity> timeline) {
+            Conversion conversion = new Conversion();
+            if (timeline == null) {
+                return conversion;
+            }
+            for (ProfileItemEntity entry : timeline) {
+                if (!hasContent(entry)) {
+                    continue;
+                }
+                try {
+                    conversion.models.add(toModel(entry));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (conversion.firstFailure == null) {
+                        conversion.firstFailure = e;
+                    }
+                }
+            }
+            return conversion;
+        }
 
-            //live或者show不为空
-            return (ProfileItemEntity.live != null) || (ProfileItemEntity.show != null);
+        /**
+         * True when the entry is not null and carries a live or a show, the only entries toModel
+         * can turn into a model.
+         */
+        private static boolean hasContent(@Nullable ProfileItemEntity entry) {
+            return entry != null && (entry.live != null || entry.show != null);
         }
     }
 }
